The Facebook ad holder can start several loads for the same ad at once. Every time the mediation asks whether a loaded but invalidated ad is ready, another reload is queued. A reload that comes due while an earlier request is still waiting for an answer also starts a fresh request. A polling caller can therefore fire a burst of parallel loads on one interstitial or rewarded object, with overlapping callbacks. Each ad should have at most one pending reload and at most one request in flight. A new load should start only after the previous one has answered.

Today every reload request goes straight to the main-looper handler as a bare `sendEmptyMessage` or `sendEmptyMessageDelayed` with code 4 (rewarded) or 5 (interstitial). The handler's `dispatchMessage` calls `loadRewarded` or `loadInterstitial` for each message it receives. Those two methods only check that the ad object exists and then call `loadAd` on it. Nothing records that a request is already pending in the queue, and nothing records that one has been sent to the SDK and not yet answered.

The clearest way this goes wrong is in `isAdReady`. When an ad reports `isAdLoaded()` but also `isAdInvalidated()`, each call queues another message and returns false. FullAdManager and AdController ask `isAdReady(1)` and `isAdReady(2)` while choosing what to show, so the same question probably comes back several times in a short span. Suppose `isAdReady(2)` is called three times against an invalidated interstitial. Three messages with code 5 are queued. Three `loadAd` calls then hit the same InterstitialAd object, one after another, each with `interstitialListener`. The same happens if an invalidation-triggered reload is still in flight when a 60-second retry or the 3-second post-dismissal reload comes due. Overlapping requests on one ad object give interleaved `onAdLoaded`/`onError` callbacks. Each error can queue yet another retry, so the duplicates can multiply.

I want two guarantees per ad. The first is one pending reload message. The second is one outstanding `loadAd`. For the queue I add a small private helper that takes the message code and a delay. It removes any message of that code still waiting on the handler, then sends a new one with the given delay. `sendEmptyMessageDelayed` with 0 behaves like `sendEmptyMessage`, so every existing call site maps onto it directly. These are the rewarded error branches (60 * 1000 or 0), the rewarded close (0), the interstitial dismissal (3000), the interstitial transient error (60 * 1000), and both invalidation paths in `isAdReady` (0). Under this rule the latest request decides the delay. An invalidated ad found while a one-minute retry is pending is reloaded at once instead of waiting.

For in-flight requests I keep a loading flag per ad. `loadInterstitial` and `loadRewarded` return without doing anything while their flag is set. Otherwise they set it just before calling `loadAd`. Each listener's `onAdLoaded` and `onError` clear the flag, since either callback ends the request. In `onError` the flag is cleared before the retry is scheduled. The retry is dispatched later on the main looper, so by then the guard lets it through. The first loads in `initInterstitial` and `initRewarded` call `loadAd` directly rather than through the load methods, so they have to set the flag too. Otherwise a reload that comes due during that first request would still start a second one.

I considered an alternative helper that keeps an existing pending message and ignores the new one. I rejected it because a queued one-minute retry would then swallow the immediate reload wanted after an invalidation. I also considered using only the queue deduplication, with no flag. That is not enough. Once a message has been dispatched it is no longer in the queue, so a second request can be queued and dispatched while the first `loadAd` is still waiting on the network. The flag is what covers that window.

One edge case is a transient error that arrives while an immediate reload is still pending. The pending message is replaced by the one-minute retry. Since the error itself means the last request just failed, waiting the minute matches the existing retry policy. The rewarded listener's immediate retry on other error codes stays as it is, and so does the interstitial's silence on non-transient codes. That policy is a separate question from duplicate loads.

Another edge case is an SDK that never answers a request. The flag would then stay set, and later reloads would be dropped. Both listeners handle every outcome through `onAdLoaded` or `onError`, so I accept that. Re-running an init method sets the flag again for the new ad object, which is consistent.

Nothing that callers can reach changes signature. `isAdReady` still returns false for an invalidated ad and still arranges a reload, so its comment stays accurate. The comment on the load methods needs to mention the new guard. The comments on the flags and on the helper explain the one-pending, one-in-flight rule.

Take the three-call example again under the new code. The first `isAdReady(2)` queues code 5. The second and third each remove that pending message and queue a new one, so exactly one dispatch happens and exactly one `loadAd` starts. If a fourth call comes after that dispatch, while the ad still reports loaded and invalidated, its message is dispatched too. But `loadInterstitial` sees `interstitialLoading` true and does nothing. A second example is a rewarded video closed while the reload after close is running. An error 1001 then arrives: it clears `rewardedLoading` and schedules code 4 after 60 * 1000 ms. That one retry then runs normally.

A test should put mocked ads on a Robolectric main looper. Calling `isAdReady(2)` three times against a loaded, invalidated interstitial and idling the looper should give exactly one `loadAd`. Delivering `onError` with code 1001 and advancing the clock one minute should allow exactly one more. The rewarded path should show the same thing for code 4.

@@ -38,6 +38,12 @@
      * Starts false, so a video closed before completion reports onRewardNotEarned.
      */
     private boolean rewardCompleted = false;
+    /**
+     * True from the start of a load until its onAdLoaded or onError, so a reload that comes due
+     * while a request is still in flight is dropped instead of starting a second one.
+     */
+    private boolean interstitialLoading = false;
+    private boolean rewardedLoading = false;
 
     /**
      * Used by the first load in initRewarded and by every reload in loadRewarded, so these
@@ -46,6 +52,7 @@
     RewardedVideoAdListener rewardedListener = new RewardedVideoAdListener() {
         @Override
         public void onAdLoaded(Ad ad) {
+            rewardedLoading = false;
         }
 
         @Override
@@ -55,6 +62,8 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // The failed request is over, so the next load may start.
+            rewardedLoading = false;
             // Every rewarded error leads to another load attempt; only the delay differs. Any
             // exception is logged instead of thrown back into the SDK callback.
             try {
@@ -66,9 +75,9 @@
                         || adError.getErrorCode() == 1001
                         || adError.getErrorCode() == 2000
                         || adError.getErrorCode() == 2001) {
-                    getHandler().sendEmptyMessageDelayed(4, 60 * 1000);
+                    scheduleReload(4, 60 * 1000);
                 } else {
-                    getHandler().sendEmptyMessage(4);
+                    scheduleReload(4, 0);
                 }
             } catch (Exception e) {
                 Logger.error(e);
@@ -91,7 +100,7 @@
         public void onRewardedVideoClosed() {
             // The reload is queued before the callbacks run, so a new video starts loading even if
             // a callback throws. MainActivity.activeAdCallback must be set by this point.
-            getHandler().sendEmptyMessage(4);
+            scheduleReload(4, 0);
 
             // Example: completed then closed gives onRewardEarned then onAdClosed; closed early
             // gives onRewardNotEarned then onAdClosed.
@@ -133,11 +142,22 @@
     }
 
     /**
-     * Does nothing before initInterstitial has created the ad, and reuses the same InterstitialAd
-     * object for each reload.
+     * Queues one reload of the given kind. A reload of the same kind that is still waiting is
+     * dropped first, so repeated requests collapse into a single load at the latest delay.
+     */
+    private void scheduleReload(int what, long delayMillis) {
+        Handler h = getHandler();
+        h.removeMessages(what);
+        h.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Does nothing before initInterstitial has created the ad, or while an earlier load has not
+     * yet answered, and reuses the same InterstitialAd object for each reload.
      */
     private void loadInterstitial() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !interstitialLoading) {
+            interstitialLoading = true;
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
                     .withAdListener(interstitialListener)
                     .build());
@@ -145,10 +165,12 @@
     }
 
     /**
-     * Does nothing before initRewarded has created the ad; the reload reuses rewardedListener.
+     * Does nothing before initRewarded has created the ad, or while an earlier load has not yet
+     * answered; the reload reuses rewardedListener.
      */
     private void loadRewarded() {
-        if (rewardedVideoAd != null) {
+        if (rewardedVideoAd != null && !rewardedLoading) {
+            rewardedLoading = true;
             rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig()
                     .withAdListener(rewardedListener)
                     .build());
@@ -172,11 +194,13 @@
             // after the dismissal, not at once.
             interstitialDismissed = true;
             MainActivity.activeAdCallback.onAdClosed();
-            getHandler().sendEmptyMessageDelayed(5, 3000);
+            scheduleReload(5, 3000);
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // The failed request is over, so the next load may start.
+            interstitialLoading = false;
             try {
                 Logger.debug("Facebook + onError:" + ad.getPlacementId() + " , " + adError.getErrorCode() + " , " + adError.getErrorMessage());
                 // Unlike the rewarded listener, only these codes queue a reload, after one minute;
@@ -187,7 +211,7 @@
                         || adError.getErrorCode() == 1001
                         || adError.getErrorCode() == 2000
                         || adError.getErrorCode() == 2001) {
-                    getHandler().sendEmptyMessageDelayed(5, 60 * 1000);
+                    scheduleReload(5, 60 * 1000);
                 }
             } catch (Exception e) {
                 Logger.error(e);
@@ -196,6 +220,7 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            interstitialLoading = false;
         }
 
         @Override
@@ -234,7 +259,7 @@
             if (type == 1) {
                 if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
                     if (rewardedVideoAd.isAdInvalidated()) {
-                        getHandler().sendEmptyMessage(4);
+                        scheduleReload(4, 0);
                         return false;
                     }
                     return true;
@@ -244,7 +269,7 @@
             } else if (type == 2) {
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     if (interstitialAd.isAdInvalidated()) {
-                        getHandler().sendEmptyMessage(5);
+                        scheduleReload(5, 0);
                         return false;
                     }
                     return true;
@@ -267,6 +292,7 @@
             // Built with the application instance, not the context argument, and loaded with
             // interstitialListener so that errors and dismissals schedule reloads.
             interstitialAd = new InterstitialAd(SpeedyApplication.instance, interstitialPlacementId);
+            interstitialLoading = true;
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
         } catch (Exception e) {
             Logger.debug("Facebook " + e);
@@ -284,6 +310,7 @@
             // Unlike the interstitial, this uses the passed context, which FacebookInitRunnable
             // supplies as the handler's Activity.
             rewardedVideoAd = new RewardedVideoAd(context, rewardedPlacementId);
+            rewardedLoading = true;
             rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig()
                     .withAdListener(rewardedListener)
                     .build());
